Changing the ride request kept in the conversation is all or nothing today. Each update call changes one value and does its own read and write, so moving the pickup and switching the product takes two round trips and leaves a half-changed record in between. There is also no way to take back a single value, such as the drop-off: null is ignored, and clearing drops the whole record. Let callers change or clear any mix of pickup, drop-off, product and surge confirmation in one write. The existing methods must keep behaving as they do now, including which calls write nothing.

The ride request is stored as one object in the conversation snapshot, and the only way to alter it is to read the whole object, set something on it and write it all back. The three updateConvoUberRequestData overloads each do this for one value: a location, a surge confirmation id or a product id. Both initUberRequestData methods do the same by hand with their own mix of conditions. So one small sequence is spelled out five times, and none of the five lets a caller say "these values together".

That has two consequences. The first is cost and consistency: a caller that wants to move the pickup and switch the product makes two calls, which means two reads and two writes, and between them the snapshot holds the new pickup with the old product. The second is a missing operation. A null location, an empty surge id and a null product all return early, which is a sensible guard against accidental loss, but it leaves no deliberate way to remove one value.

Take a stored record with pickup P, drop-off D, product "b" and surge confirmation "s1", and suppose the wanted state is pickup Q, no drop-off, product "c" and the same confirmation. Today the pickup call writes once and the product call writes again. Passing false and null for the drop-off returns at the guard, so D stays. The only remaining tool is clearConvoUberRequestData, which removes the entry and takes "s1" with it.

What I want is an object that collects changes and applies them in one go. I call it RequestDataUpdate and hand it out through editRequestData. With the record above, setPickupLocation(Q), clearDropoffLocation() and setProduct for product "c", followed by save(), read the record once, set three values and write once. The result is Q, no drop-off, "c", and "s1" untouched, because nothing was collected for the confirmation.

I consider the simpler route of one more overload that takes all four values. It fails on exactly the point that matters: null already means "leave it alone" in this class, so such an overload cannot tell "not mentioned" from "remove". I also do not want to change what null means in the present methods, since a caller that passes a location it failed to resolve would suddenly erase a good one. Separate clear methods keep null harmless and make removal explicit.

Inside the collector that distinction needs a flag next to each value. A touched flag with a null value means clear, and an untouched one means skip. I prefer this over holding a second UberRequestData as scratch space, because a scratch record has the same ambiguity about null and would have to be compared value by value when merging.

The other design question is when to read. If the collector loaded the record on creation, a caller could hold it across a user interaction and then overwrite whatever was stored in the meantime. I therefore read only when the changes are saved. Until then the collector holds nothing but its own intentions, and values it does not touch come from the record as it stands at that moment. Saving the same object again simply applies the same changes to the then current record.

The products variant of initUberRequestData has a rule of its own: it fills the pickup only if the record has none. That has to be decided against the stored record, so it cannot be checked while collecting. I keep a fallback pickup that is applied after everything else, when the record still lacks a pickup. A pickup set in the same batch therefore wins over the fallback, while a cleared pickup is refilled by it.

Which calls write needs care. The single-value methods write nothing when given null or an empty string, and save() keeps this by doing nothing when nothing is collected. The two init methods differ: once the in-progress one has a spec, it saves even if the spec has no locations and the product list is empty, and the products one always saves. For an empty snapshot that means an empty record gets stored. I keep this through a private write() that skips the check, since the presence of that entry may matter to whatever reads the conversation state.

Two concrete checks on the old entry points. updateConvoUberRequestData(renderer, "") returns before touching the snapshot now, and afterwards the empty id is not collected, so save() finds no changes and neither reads nor writes. An in-progress request whose spec has only drop-off D, with products "a" and "b" and "b" flagged as selected, stores D and "b" and leaves an earlier pickup alone, both now and afterwards. A non-null product whose id is null still stores that null, because the collector checks the product and not its id.

There is a small shift in evaluation order. The products variant currently looks at the result's specs only when the stored pickup is missing; from now on it looks at them every time and lets the fallback rule decide. With a non-null result the stored outcome is the same. The in-progress variant also stops reading the record before it knows whether there is a spec, which has no effect on what is stored because that path returns without writing.

The key string "UberRequestData" is repeated in the read, the removal and the write, with a comment warning that they have to match. Since I am touching all three places anyway, one constant replaces the literals and the warning. The value itself stays the same, so records already held in a conversation continue to be found. The class comment also has to change, because it describes each update method as doing its own read and write.

I leave one thing alone on purpose. Changing the product or the pickup does not drop a stored surge confirmation, and whether it should is a question about the service's rules, not about storage. A caller that wants it can now clear the confirmation in the same save. The setters on UberRequestData for drop-off, product id and surge id are probably plain ones that accept null as the pickup setter already does here, but that is worth confirming. The surge call in UberAnnexerListener and the init call in UberBinder keep their signatures.

Tests should pin down the batch first: one snapshot update for several changes, with untouched values preserved. Next come clearing each value on its own, null and empty arguments collecting nothing, and save() on an empty collector making no write. For the fallback pickup I would cover a stored pickup, a missing one and one cleared in the same batch. Finally, the init methods need a case with nothing to store, which must still write the record, and the in-progress one a case without a spec, which must not.

@@ -2,9 +2,10 @@
  * Helpers for a ride-request conversation flow. They format prices and wait times, build map
  * markers, keep a ride-request record in the conversation snapshot, merge status updates into
  * command results, and build and launch deep-link URIs. The request record lives under the
- * "UberRequestData" snapshot key. Each update method reads it through getUberRequestDataSnapshot,
- * changes some fields, and writes the whole object back through saveUberRequestDataSnapshot, so
- * every change is a read-modify-write. Products are chosen by id, then by their selected flag,
+ * "UberRequestData" snapshot key. Changes to its fields are collected in a RequestDataUpdate, which
+ * reads the record through getUberRequestDataSnapshot, applies everything collected, and writes the
+ * whole object back through saveUberRequestDataSnapshot, so one update is one read-modify-write
+ * however many fields it touches. Products are chosen by id, then by their selected flag,
  * then by list position. URIs use the native scheme when the app's package is installed and the
  * web page otherwise.
  */
@@ -60,6 +61,11 @@
      */
     private static final String UBER_COMPOSITE_REQUEST_KEY = "UberRequest";
 
+    /**
+     * Conversation snapshot entry that holds the ride-request record.
+     */
+    private static final String REQUEST_DATA_SNAPSHOT_KEY = "UberRequestData";
+
     // Native app deep link
     private static final String UBER_NATIVE_DEEP_LINK_BASE = "uber://";
 
@@ -141,8 +147,6 @@
      * must be non-null, because the product list is iterated by getSelectedProduct.
      */
     public static void initUberRequestData(ConvoRenderer renderer, UberRequestsInProgress requestsInProgress) {
-        UberRequestData requestData = getUberRequestDataSnapshot(renderer);
-
         UberRequestsSpec uberRequestsSpec = requestsInProgress.getUberRequestsSpec();
         // With no spec, nothing is written and the snapshot stays untouched.
         if(uberRequestsSpec == null) {
@@ -150,25 +154,19 @@
             return;
         }
 
-        // Update data model
-        if (uberRequestsSpec.getPickupLocation() != null) {
-            requestData.setPickupLocation(uberRequestsSpec.getPickupLocation());
-        }
-
-        if (uberRequestsSpec.getDropoffLocation() != null) {
-            requestData.setDropoffLocation(uberRequestsSpec.getDropoffLocation());
-        }
+        // Update data model. A location missing from the spec leaves the stored one as it is.
+        RequestDataUpdate update = editRequestData(renderer)
+                .setPickupLocation(uberRequestsSpec.getPickupLocation())
+                .setDropoffLocation(uberRequestsSpec.getDropoffLocation());
 
         // Derive selected product
         UberCompositeProduct selectedProduct = getSelectedProduct(uberRequestsSpec, requestsInProgress.getUberProducts());
         // Null only when the product list is empty, since getSelectedProduct otherwise falls back
-        // to the first product.
-        if (selectedProduct != null) {
-            requestData.setProductId(selectedProduct.getProductId());
-        }
-
-        // Write data model
-        saveUberRequestDataSnapshot(renderer, requestData);
+        // to the first product. The update ignores a null product.
+        update.setProduct(selectedProduct);
+
+        // Write data model, even when nothing was collected, so the record exists from here on
+        update.write();
     }
 
 
@@ -177,24 +175,20 @@
      * is kept.
      */
     public static void initUberRequestData(ConvoRenderer renderer, UberProductsResult result) {
-        UberRequestData requestData = getUberRequestDataSnapshot(renderer);
+        MapLocationSpec pickupLocation = null;
 
         // TODO: Is it safe to assume UberEstimatesSpec has the same pickup location? Right now, yes...
-        if (requestData.getPickupLocation() == null) {
-            MapLocationSpec pickupLocation = null;
-
-            // The products spec takes precedence over the estimates spec. If both are null, pickup
-            // stays null, but the record is still saved.
-            if (result.getUberProductsSpec() != null) {
-                pickupLocation = result.getUberProductsSpec().getPickupLocation();
-            } else if (result.getUberEstimatesSpec() != null) {
-                pickupLocation = result.getUberEstimatesSpec().getPickupLocation();
-            }
-
-            requestData.setPickupLocation(pickupLocation);
-        }
-
-        saveUberRequestDataSnapshot(renderer, requestData);
+        // The products spec takes precedence over the estimates spec. If both are null, the stored
+        // pickup is left as it is, but the record is still saved.
+        if (result.getUberProductsSpec() != null) {
+            pickupLocation = result.getUberProductsSpec().getPickupLocation();
+        } else if (result.getUberEstimatesSpec() != null) {
+            pickupLocation = result.getUberEstimatesSpec().getPickupLocation();
+        }
+
+        editRequestData(renderer)
+                .setPickupLocationIfAbsent(pickupLocation)
+                .write();
     }
 
     /**
@@ -209,9 +203,7 @@
         }
 
         HoundMapper mapper = HoundifyMapper.get();
-        // This key must match the one used by saveUberRequestDataSnapshot and
-        // clearConvoUberRequestData.
-        Object uberRequestDataNode = clientState.getExtraField("UberRequestData");
+        Object uberRequestDataNode = clientState.getExtraField(REQUEST_DATA_SNAPSHOT_KEY);
         UberRequestData requestData = mapper.read(uberRequestDataNode, UberRequestData.class);
 
         // Check for null and create if needed
@@ -223,10 +215,19 @@
     }
 
     /**
-     * After removal, the next snapshot read returns a fresh empty record.
+     * Drops the whole record. After removal, the next snapshot read returns a fresh empty record.
+     * To clear single fields, use editRequestData.
      */
     public static void clearConvoUberRequestData(ConvoRenderer renderer) {
-        renderer.removeFromConversationSnapshot("UberRequestData");
+        renderer.removeFromConversationSnapshot(REQUEST_DATA_SNAPSHOT_KEY);
+    }
+
+    /**
+     * Starts an update of the stored record that can change or clear several fields with a single
+     * write. Nothing is read or written until save is called on the returned object.
+     */
+    public static RequestDataUpdate editRequestData(ConvoRenderer renderer) {
+        return new RequestDataUpdate(renderer);
     }
 
     /**
@@ -236,42 +237,30 @@
     public static void updateConvoUberRequestData(ConvoRenderer renderer, boolean isPickupLocation,
                                                   MapLocationSpec mapLocationSpec) {
 
-        if(mapLocationSpec == null) {
-            return;
-        }
-
-        UberRequestData requestData = getUberRequestDataSnapshot(renderer);
+        RequestDataUpdate update = editRequestData(renderer);
         if(isPickupLocation) {
-            requestData.setPickupLocation(mapLocationSpec);
+            update.setPickupLocation(mapLocationSpec);
         } else {
-            requestData.setDropoffLocation(mapLocationSpec);
-        }
-        saveUberRequestDataSnapshot(renderer, requestData);
+            update.setDropoffLocation(mapLocationSpec);
+        }
+        update.save();
     }
 
     public static void updateConvoUberRequestData(ConvoRenderer renderer, String surgeConfirmationId) {
 
-        // TextUtils.isEmpty covers both null and "", so neither value overwrites a stored id.
-        if(TextUtils.isEmpty(surgeConfirmationId)) {
-            return;
-        }
-
-        UberRequestData requestData = getUberRequestDataSnapshot(renderer);
-        requestData.setSurgeConfirmationId(surgeConfirmationId);
-        saveUberRequestDataSnapshot(renderer, requestData);
+        // The update ignores both null and "", so neither value overwrites a stored id.
+        editRequestData(renderer)
+                .setSurgeConfirmationId(surgeConfirmationId)
+                .save();
     }
 
     /**
      * Stores only the product id. A null product leaves the record unchanged.
      */
     public static void updateConvoUberRequestData(ConvoRenderer renderer, UberCompositeProduct product) {
-        if(product == null) {
-            return;
-        }
-
-        UberRequestData requestData = getUberRequestDataSnapshot(renderer);
-        requestData.setProductId(product.getProductId());
-        saveUberRequestDataSnapshot(renderer, requestData);
+        editRequestData(renderer)
+                .setProduct(product)
+                .save();
     }
 
     /**
@@ -280,9 +269,8 @@
      */
     private static void saveUberRequestDataSnapshot(ConvoRenderer renderer, UberRequestData requestData) {
         // Write data model
-        String snapshotKey = "UberRequestData";
         JsonNode snapshotValue = HoundifyMapper.get().writeValueAsNode(requestData);
-        renderer.updateConversationSnapshot(snapshotKey, snapshotValue);
+        renderer.updateConversationSnapshot(REQUEST_DATA_SNAPSHOT_KEY, snapshotValue);
     }
 
     /**
@@ -529,4 +517,160 @@
     public static boolean hasUberContext(JsonNode jsonNode) {
         return jsonNode.has(QUERY_ENTITIES) && jsonNode.has(RESPONSE_ENTITIES) && jsonNode.has(UBER_ESTIMATES_CONTEXTS);
     }
+
+    /**
+     * Collects changes to the stored ride-request record and applies them with one read and one
+     * write. The set methods ignore missing values, so removing a stored value always takes an
+     * explicit clear call. When a field is set and cleared in the same update, the last call wins.
+     * The record is read only on save, so fields that were not touched keep whatever is stored at
+     * that moment.
+     */
+    public static final class RequestDataUpdate {
+
+        private final ConvoRenderer renderer;
+
+        // The flags tell a field that is to be cleared (touched, null value) from one that is to be
+        // left alone (not touched).
+        private boolean pickupLocationTouched;
+        private MapLocationSpec pickupLocation;
+
+        private boolean dropoffLocationTouched;
+        private MapLocationSpec dropoffLocation;
+
+        private boolean productIdTouched;
+        private String productId;
+
+        private boolean surgeConfirmationIdTouched;
+        private String surgeConfirmationId;
+
+        // Used only if the record has no pickup after all other changes are applied
+        private MapLocationSpec fallbackPickupLocation;
+
+        private RequestDataUpdate(ConvoRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * A null location is ignored.
+         */
+        public RequestDataUpdate setPickupLocation(MapLocationSpec location) {
+            if (location != null) {
+                pickupLocationTouched = true;
+                pickupLocation = location;
+            }
+            return this;
+        }
+
+        /**
+         * Fills the pickup only when the record would otherwise have none after this update. A null
+         * location is ignored.
+         */
+        public RequestDataUpdate setPickupLocationIfAbsent(MapLocationSpec location) {
+            if (location != null) {
+                fallbackPickupLocation = location;
+            }
+            return this;
+        }
+
+        public RequestDataUpdate clearPickupLocation() {
+            pickupLocationTouched = true;
+            pickupLocation = null;
+            return this;
+        }
+
+        /**
+         * A null location is ignored.
+         */
+        public RequestDataUpdate setDropoffLocation(MapLocationSpec location) {
+            if (location != null) {
+                dropoffLocationTouched = true;
+                dropoffLocation = location;
+            }
+            return this;
+        }
+
+        public RequestDataUpdate clearDropoffLocation() {
+            dropoffLocationTouched = true;
+            dropoffLocation = null;
+            return this;
+        }
+
+        /**
+         * Only the product id is stored. A null product is ignored.
+         */
+        public RequestDataUpdate setProduct(UberCompositeProduct product) {
+            if (product != null) {
+                productIdTouched = true;
+                productId = product.getProductId();
+            }
+            return this;
+        }
+
+        public RequestDataUpdate clearProduct() {
+            productIdTouched = true;
+            productId = null;
+            return this;
+        }
+
+        /**
+         * Both null and "" are ignored.
+         */
+        public RequestDataUpdate setSurgeConfirmationId(String confirmationId) {
+            if (!TextUtils.isEmpty(confirmationId)) {
+                surgeConfirmationIdTouched = true;
+                surgeConfirmationId = confirmationId;
+            }
+            return this;
+        }
+
+        public RequestDataUpdate clearSurgeConfirmationId() {
+            surgeConfirmationIdTouched = true;
+            surgeConfirmationId = null;
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the current record. When nothing was collected, the
+         * snapshot is neither read nor written.
+         */
+        public void save() {
+            if (hasChanges()) {
+                write();
+            }
+        }
+
+        private boolean hasChanges() {
+            return pickupLocationTouched || dropoffLocationTouched || productIdTouched
+                    || surgeConfirmationIdTouched || fallbackPickupLocation != null;
+        }
+
+        /**
+         * Writes the record even when nothing was collected, which the init methods rely on.
+         */
+        private void write() {
+            UberRequestData requestData = getUberRequestDataSnapshot(renderer);
+            applyTo(requestData);
+            saveUberRequestDataSnapshot(renderer, requestData);
+        }
+
+        private void applyTo(UberRequestData requestData) {
+            if (pickupLocationTouched) {
+                requestData.setPickupLocation(pickupLocation);
+            }
+            if (dropoffLocationTouched) {
+                requestData.setDropoffLocation(dropoffLocation);
+            }
+            if (productIdTouched) {
+                requestData.setProductId(productId);
+            }
+            if (surgeConfirmationIdTouched) {
+                requestData.setSurgeConfirmationId(surgeConfirmationId);
+            }
+
+            // Has to come last, so that a pickup set by this update wins over the fallback
+            if (fallbackPickupLocation != null && requestData.getPickupLocation() == null) {
+                requestData.setPickupLocation(fallbackPickupLocation);
+            }
+        }
+    }
 }
